The screenshot this run saves, target/main-screen.png, shows only the activity's own window. When a dialog is still showing over the main screen, the run prints its texts under "Dialog over it:", but the picture leaves it out, so it shows a screen the user never sees. The saved image should show each dialog still showing over the screen, in the order they were shown, with any dimming its window asks for and placed where its window puts it. When a dialog cannot be drawn, the run should say so rather than silently leave it out.

Today the run ends by building a bitmap the size of the activity's decor view and drawing that view into it. A decor view only holds the content of its own window. A dialog gets a window of its own with its own decor view, so nothing the dialog shows reaches that canvas. Just above, the loop over ShadowDialog.getShownDialogs() finds the dialogs that are still showing and prints their texts. The two outputs therefore disagree: standard output says a dialog covers the main screen, while the PNG shows the bare screen. Anyone who checks the image to see what the user faces after start-up is misled exactly when a dialog is up, such as an error or a notice from the server replacement, and that is often the case worth looking at.

I want the PNG to show the screen as the user sees it. The dialogs that the loop already finds should be drawn onto the same canvas after the screen, one after another in the order getShownDialogs returns them. For each one, first lay down the dim its window requests, then draw the dialog's decor view at the spot its window layout gives it.

The loop already decides which dialogs count: those for which isShowing() is true. I will collect those into a list inside the same loop, so that printing and drawing always cover the same set. The alternative is a second pass over getShownDialogs with the same filter. That repeats the condition and could drift from it, and the loop's comment already explains why dismissed dialogs are skipped. I will extend that comment so it says they are skipped for drawing too.

The dim comes from the dialog window's attributes. If FLAG_DIM_BEHIND is set in flags, dimAmount is a float from 0 to 1. I turn it into the alpha of a black fill over the whole canvas with Math.round(255 * dimAmount) and drawColor. Because each dialog's dim is drawn right before that dialog, a second dialog dims the first as well, which is how stacked windows look on a device. A dialog without the flag gets no fill.

For placement I use Gravity.apply with the window's gravity, the dialog decor view's width and height, a container rectangle covering the screen's width and height, and the window's x and y offsets. The result is a Rect. I translate the canvas to its left and top, draw the decor view, and restore the canvas so the next dialog starts from the origin. I could instead always centre the dialog by hand, since that is where most dialogs appear. But the window already carries its gravity and offsets, and a dialog pinned to the bottom would then land in the wrong place. Using the same rule the window manager uses keeps the picture honest for such dialogs too.

Take an example. The screen is 480 by 800, and one dialog is showing with a 400 by 300 decor view, centre gravity, zero offsets, FLAG_DIM_BEHIND set and dimAmount 0.6. Under the present lines the PNG holds the 480 by 800 screen and nothing else, and stdout shows the dialog's texts. Under the new lines the canvas first gets the screen, then a black fill with alpha 153 over the whole of it, then the dialog drawn from (40, 250) to (440, 550). Stdout gains one line after the screenshot path: "with 1 of 1 dialogs drawn over the screen".

The edge case that matters is a dialog whose window has not been laid out. Its decor view then has a width or height of zero. Drawing it would do nothing useful, and its dim would darken the screen with no dialog above it, which gives a misleading picture. So the drawing helper checks the size first. When either dimension is zero it prints a short note in the indented style printTexts uses, draws nothing (not even the dim), and returns false. The caller counts only the dialogs that were drawn, so the closing line reports something like "with 0 of 1 dialogs". That count only appears when there was at least one showing dialog, so a run without dialogs prints exactly what it prints today.

The existing screenshot comment already notes that createBitmap rejects a zero size, so the screen must be laid out by then. That stays true and unchanged. The dialog check is the same concern applied to the new windows, except that it does not throw.

The rest of the run stays as it is: the same polling for AppStart's next activity, the same second of looper time for the main screen, the same printed texts in the same order, the same file name and the same "Screenshot:" line. The only visible differences are the pixels in the PNG when a dialog is showing and the extra report lines described above.

Besides the helper itself, the change needs a few things elsewhere. The class javadoc says the screen is saved as target/main-screen.png. It should now say that showing dialogs are drawn over it, so the comment stays true. The new code needs imports for Color and Rect from android.graphics, Gravity and WindowManager from android.view, and List and ArrayList from java.util. I also keep a named Canvas instead of the inline new Canvas(shot), because the screen and then each dialog draw onto the same one.

This is a harness that asserts nothing, so there is no check to keep or loosen. The way to confirm the feature is to run it with a dialog showing and open the image. The dialog should sit over a darkened screen where its gravity puts it, and the closing line should count it as drawn. With no dialog, the image and output should match a run of the current code.

I keep the helper next to printTexts, as a private static method taking the canvas, the screen view and the dialog. It mirrors how printTexts takes the view it walks. It returns a boolean instead of printing the summary itself, because only the caller knows how many dialogs there were in total.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixleria.ServerTestBase;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +41,8 @@
 
 /**
  * The start command (README): starts the server replacement, launches AppStart, follows it into
- * DyscActivity, prints the texts the main screen (and a dialog over it) shows and saves the screen as
- * target/main-screen.png.
+ * DyscActivity, prints the texts the main screen (and a dialog over it) shows and saves the screen,
+ * with every dialog still showing drawn over it, as target/main-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +77,12 @@
 		// The drawer's menu view is passed as the subtree to skip unless the menu is open, so its
 		// texts are only listed when it is visible.
 		printTexts(screen, main.menuDrawer.isMenuVisible() ? null : main.menuView);
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// getShownDialogs also returns dialogs that were later dismissed, so only those still
-			// showing are printed.
+			// showing are printed and drawn.
 			if (dialog.isShowing()) {
+				dialogs.add(dialog);
 				System.out.println("Dialog over it:");
 				printTexts(dialog.getWindow().getDecorView(), null);
 			}
@@ -82,12 +90,49 @@
 		// createBitmap rejects a width or height of zero, so the decor view must already be laid
 		// out by this point.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
+		Canvas canvas = new Canvas(shot);
+		screen.draw(canvas);
+		// The decor view holds only the activity's own window; each dialog has a window of its own,
+		// so the showing dialogs are drawn over it here, in the order they were shown.
+		int drawn = 0;
+		for (Dialog dialog : dialogs) {
+			if (drawDialog(canvas, screen, dialog)) {
+				drawn++;
+			}
+		}
 		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		if (!dialogs.isEmpty()) {
+			System.out.println("  with " + drawn + " of " + dialogs.size() + " dialogs drawn over the screen");
+		}
+	}
+
+	/**
+	 * Draws a showing dialog over what the canvas already holds: first the dim its window asks for,
+	 * then its decor view, placed by the window's gravity and offsets within the screen. Returns
+	 * false, and draws nothing, if the dialog's window has not been laid out.
+	 */
+	private static boolean drawDialog(Canvas canvas, View screen, Dialog dialog) {
+		View dialogView = dialog.getWindow().getDecorView();
+		if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+			System.out.println("  (a dialog is not laid out and is left out of the screenshot)");
+			return false;
+		}
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+		}
+		Rect frame = new Rect();
+		Gravity.apply(params.gravity, dialogView.getWidth(), dialogView.getHeight(),
+				new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		dialogView.draw(canvas);
+		canvas.restore();
+		return true;
 	}
 
 	private static void printTexts(View view, View hidden) {
